A PVV command can be built or deserialized in a state the labels quietly paper over. A liberate, reset or turn-off value other than -1, 0 or 1 is simply ignored. A message sent together with a turn-off request yields "Turn on" as the action name, and the turn-off is never named. A command that requests nothing just shows "?". Callers have no way to ask whether a command makes sense before sending it to a device. The command should be able to report, in the caller's language, every unsupported flag value, contradictory combination or empty request.

Today the class turns its fields into labels in three ways. getActionName picks one winner: reset 1 first, then the first of message, configuration, turnOff 1 or algorithm, with liberate 0 or 1 overriding all of that. getDescription appends every requested action in a fixed order. getActions returns the same six-entry catalogue regardless of state. None of them tells the caller that something about the command is wrong. The field comment says it plainly: only turnOff 1 and reset 1 are acted on, liberate separates 0 from 1, and other values are ignored.

That silence is the gap. The flags are plain ints filled by Jackson from "Turn off", "Reset" and "Liberate". A payload carrying "Liberate": 2 deserializes without complaint. It then produces no Lock or Liberate label anywhere and reaches the device layer looking like a valid command. The same goes for reset 7 or turnOff 3.

Combinations are the second blind spot. Message and turnOff 1 together are contradictory: one asks the sign to show something, the other asks it to switch off. getActionName resolves this by order alone. The message branch comes first in the if/else chain, so the result is "Turn on" and the turn-off vanishes from the headline. getDescription does list both, as [Turn on, Turn off], but a list with two opposite entries is not a warning.

The third case is the empty command. With every field at its default, getActionName returns "?" and getDescription returns an empty list. Nothing states that the command would do nothing.

I want one method that collects all of these as readable strings in the caller's language, plus a boolean shortcut for the common check. I'll call them getInconsistencies(String language), a no-argument variant that passes null like the existing getters do, and isConsistent(). An empty list means the command is fine. Strings rather than an enum or exceptions fit this class: everything else it produces is a list of localized labels through Model.getMessage, and callers already treat those as display text.

I considered tightening the existing getters instead. getActionName could return something like "Conflict", or getDescription could append an error entry. Both would change results that callers depend on. One known caller deserializes a message with liberate 1 and expects "Liberate" as the action name and [Turn on, Liberate] as the description. Another sets the fields one after another and expects "Lock" and a six-entry description. Those outputs must stay exactly as they are, so the validation goes in a separate method and the three existing getters are left untouched.

Throwing from a setter or a Jackson hook is not an option either. The fields are public and written directly, which tests already do. Rejecting values on deserialization would also change what the stored and transmitted format accepts. Reporting after the fact leaves the format alone.

Range checks are the same for three flags, so a small private static helper, checkFlag, takes the result list, the language, the label key and the value. It adds an entry when the value is anything other than -1, 0 or 1. I'm accepting 0 for turnOff and reset even though it is not acted on: the tests set reset and turnOff back to 0 as a normal "not this time" value, and flagging it would be noise. The entry reads as the localized "Unsupported value", the localized flag label in parentheses, then the raw number. The label reuses the existing keys "Turn off", "Reset" and "Liberate", so the flag name matches what the user already sees in descriptions.

For the key lookup itself, untranslated keys come back as given: the Spanish catalogue test gets "Configuration" back unchanged while "Lock" becomes "Bloquear". So the new keys "Unsupported value", "Turn on and turn off requested together" and "No action requested" show up in English until someone adds translations. Nothing breaks before then.

The conflict check is deliberately narrow: message non-null together with turnOff equal to 1. I'm not flagging message plus configuration, or configuration plus algorithm. getDescription lists those side by side as separate steps, and nothing here suggests the device cannot do both. Liberate or lock alongside other actions is not flagged either. The deserialization test treats a message with liberate 1 as an ordinary command.

For the empty case I reuse getDescription(language).isEmpty() instead of repeating the field checks. That keeps one definition of "requests something". If getDescription ever learns a new action, the emptiness check follows it automatically. One consequence is that a command carrying only priority counts as empty, since priority appears in no label today. It probably only qualifies another action, so that reading seems right. I'm not range-checking priority at all, because nothing in the class says which values it accepts.

Jackson matters for the new methods. The class is serialized with an explicit property order, and an un-annotated getInconsistencies or isConsistent would be picked up as extra "inconsistencies" and "consistent" properties. That would change the JSON sent to the server. Both get @JsonIgnore, matching the existing getters. The private static helper is not a bean accessor, so it needs nothing.

Some examples. Message plus turnOff 1: the action name stays "Turn on" and the description stays [Turn on, Turn off]. The new method returns ["Turn on and turn off requested together"]. A fresh command: "?" and [] as before, with inconsistencies ["No action requested"]. The test's final state has message, configuration and algorithm set, reset 0, turnOff 0 and liberate 2. Its description stays [Turn on, Set configuration, Set algorithm parameters], and the new method yields ["Unsupported value (Liberate): 2"]. With reset 5 alone, the method reports both "Unsupported value (Reset): 5" and "No action requested". That is accurate, since a reset of 5 requests nothing.

Besides the code, the header comment and the field comment gain a sentence pointing at the new report. The getActionName comment notes that requests losing the precedence race are listed there, and the getDescription comment notes that an empty command is reported as such. Without those updates, "Other values are ignored" would read as the whole story.

A test should pin each entry: an out-of-range value for each of the three flags with the exact text; message plus turnOff 1; the empty command; and the combination of an unsupported value with an empty request, checking order. Order is fixed: range checks for turnOff, reset, liberate, then the conflict, then emptiness. Tests should also confirm that turnOff 0 and reset 0 pass cleanly, and that isConsistent agrees with the list being empty. Serializing a command should still produce only the seven declared properties.

@@ -3,6 +3,7 @@
  * payloads, plus integer flags where -1 means not requested. The getters turn whichever fields are
  * set into labels localized through Model.getMessage. getActionName picks one winning label,
  * getDescription lists every requested action, and getActions returns a fixed catalogue.
+ * getInconsistencies reports flag values and combinations that those labels silently pass over.
  */
 package art.library.model.devices.vms.pvv;
 
@@ -38,7 +39,8 @@
 	@JsonProperty("Configuration")
 	public PvvCommandsConfiguration configuration = null;
 	// Only turnOff 1 and reset 1 are acted on below, while liberate distinguishes 0 (Lock) from 1
-	// (Liberate). Other values are ignored.
+	// (Liberate). Other values are ignored by the labels; anything besides -1, 0 and 1 is reported
+	// by getInconsistencies.
 	@JsonProperty("Turn off")
 	public int turnOff = -1;
 	@JsonProperty("Reset")
@@ -65,7 +67,8 @@
 	// Later steps overwrite earlier ones. Reset 1 sets "Reset", then the first of message,
 	// configuration, turnOff 1 or algorithm that is set replaces it, and a liberate of 0 or 1
 	// overrides everything. For example, reset 1 with a message gives "Turn on", and adding
-	// liberate 0 gives "Lock". With nothing set, the key is "?".
+	// liberate 0 gives "Lock". With nothing set, the key is "?". Requests that lose here without
+	// warning, such as a message together with turnOff 1, are listed by getInconsistencies.
 	@Override
 	@JsonIgnore
 	public String getActionName(String language) {
@@ -126,7 +129,8 @@
 
 	// Every requested action is appended in the order reset, message, configuration, turnOff,
 	// algorithm, liberate. A message with turnOff 1 gives [Turn on, Turn off], and an empty
-	// command gives []. Configuration uses the key "Set configuration" here.
+	// command gives []. Configuration uses the key "Set configuration" here. An empty result is
+	// what getInconsistencies reports as "No action requested".
 	@Override
 	@JsonIgnore
 	public List<String> getDescription(String language) {
@@ -163,4 +167,48 @@
 		return result;
 	}
 
+	@JsonIgnore
+	public List<String> getInconsistencies() {
+		return getInconsistencies(null);
+	}
+
+	// Lists, localized, what the getters above resolve silently: flag values other than -1, 0 or 1
+	// for turnOff, reset and liberate, a message requested together with turnOff 1, and a command
+	// that requests nothing at all. Entries follow that order. An empty list means the command is
+	// consistent. The other getters are not affected by anything reported here.
+	@JsonIgnore
+	public List<String> getInconsistencies(String language) {
+		List<String> result = new ArrayList<String>();
+		checkFlag(result, language, "Turn off", this.turnOff);
+		checkFlag(result, language, "Reset", this.reset);
+		checkFlag(result, language, "Liberate", this.liberate);
+		if (this.message != null && this.turnOff == 1) {
+			result.add(Model.getMessage(language, "Turn on and turn off requested together"));
+		}
+		if (getDescription(language).isEmpty()) {
+			result.add(Model.getMessage(language, "No action requested"));
+		}
+		return result;
+	}
+
+	@JsonIgnore
+	public boolean isConsistent() {
+		return getInconsistencies(null).isEmpty();
+	}
+
+	// Helpers
+
+	// Adds an entry when a flag holds something other than -1 (not requested), 0 or 1.
+	private static void checkFlag(List<String> result, String language, String key, int value) {
+		switch (value) {
+		case -1:
+		case 0:
+		case 1:
+			break;
+		default:
+			result.add(Model.getMessage(language, "Unsupported value") + " (" + Model.getMessage(language, key) + "): " + value);
+			break;
+		}
+	}
+
 }
